The rule in applyTo about when an incoming picture replaces the header's picture is hard to follow. It is built as one negated "keep existing" condition spread over a temporary local and an early return, and the picture type 3 appears as a bare literal twice. The rule should read as one clearly named decision about whether to replace, with no change in behaviour.

Right now applyTo reads header.data into a local, copies this.pictureType into another local, and works out keepExisting. That is true when the header already has data, the incoming type is not 3, and the header's pictureType, boxed and compared with Objects.equals, equals 3. When keepExisting is true the method returns early. Otherwise it clones pictureData into the header and sets the type. So the real question the method asks is "does this frame replace the header's picture?". The code phrases it as the negation of a three-part conjunction, with a comment to explain it and the magic number 3 written out twice. A reader has to invert the condition mentally to see when the write actually happens.

I want the decision in its own private method that answers the positive question and returns early in the plain cases. If the header has no data, or this frame carries the preferred type, the answer is yes. Otherwise the answer is yes only when the header's type is not the preferred one. applyTo then becomes a guard and the two assignments. The literal 3 becomes a private constant, so both comparisons visibly refer to the same value and the rule is stated once. I considered only flipping the boolean in place and keeping everything inline. That still leaves the compound condition and the duplicated literal in the middle of the copy logic. A separate predicate is about the same length and states the rule directly.

Behaviour has to stay exactly the same. The cast of header.data to byte[] stays and is still evaluated first, so any exception it throws today still happens, and at the same point. The header's type is still boxed and compared with Objects.equals, which matters because that field is probably nullable or boxed. A null type then still counts as "not 3" and the picture is replaced. The clone of pictureData, and the comment about each side getting its own array, stay unchanged. The write to header.pictureType now uses this.pictureType directly instead of the removed local, which is the same value. The class comment still describes the rule correctly, and the inline comment about type 3 moves onto the new method.

Two examples show the logic is unchanged. Take a header with non-null data and type 3, and an incoming frame of type 0. Today keepExisting is true and the method returns without writing. Under the new lines, replaces finds data present and type 0 not preferred, then Objects.equals(3, 3) is true, so it returns false and applyTo returns without writing. Now take a header with null data and an incoming frame of type 5. Today keepExisting is false and the header gets a clone of the data and type 5. Under the new lines, replaces returns true at the first check, with the same result.

A test should cover the full truth table. That means null versus non-null existing data, incoming type 3 versus another type, and header type 3 versus another type or null. It should assert when data and type are overwritten, and that the stored array is a distinct copy.

@@ -16,6 +16,9 @@
     public final int pictureType;
     public final byte[] pictureData;
 
+    // A header picture of this type is only replaced by another picture of the same type.
+    private static final int PREFERRED_PICTURE_TYPE = 3;
+
     public ApicFrame(int pictureType, String mimeType, byte[] pictureData, String description) {
         super("APIC");
         this.mimeType = mimeType;
@@ -26,15 +29,23 @@
 
     @Override
     public final void applyTo(FrameHeader header) {
-        byte[] existingData = (byte[]) header.data;
-        int type = this.pictureType;
-        // An existing type-3 picture is only replaced by another type-3 picture.
-        boolean keepExisting = existingData != null && type != 3 && Objects.equals((Integer) header.pictureType, Integer.valueOf(3));
-        if (keepExisting) return;
+        if (!replaces(header)) {
+            return;
+        }
         // The byte[] clone gives the header its own array, so later changes to either array don't
         // show in the other.
         header.data = (byte[]) this.pictureData.clone();
-        header.pictureType = type;
+        header.pictureType = this.pictureType;
+    }
+
+    // Returns whether this frame's picture should take the place of the header's picture. An
+    // existing type-3 picture is only replaced by another type-3 picture.
+    private boolean replaces(FrameHeader header) {
+        byte[] existingData = (byte[]) header.data;
+        if (existingData == null || this.pictureType == PREFERRED_PICTURE_TYPE) {
+            return true;
+        }
+        return !Objects.equals((Integer) header.pictureType, Integer.valueOf(PREFERRED_PICTURE_TYPE));
     }
 
     @Override
